A reminder dialog listener takes the activity and a bare number that says which handler the click goes to, and nothing checks that the two belong together. With a number meant for the other activity, or the one reserved for membership deletion, the listener is built without complaint and only fails with a ClassCastException when the user taps a button. Callers should be able to build a reminder listener from the activity, the set and the flag alone. Where a number is still given, a wrong pairing should be refused at construction. Correct existing calls must behave as before.

The listener keeps its owner as an Object, and the click casts it according to kind. In the reminder constructor the activity and the kind arrive as two independent arguments, and the constructor stores both without comparing them. Its own comment admits the trap: kind must not be 0, kind 1 needs a PostReminderActivity, and any other value needs the other reminder activity. That is a rule the caller has to remember, because the parameter type is the shared AbstractBellenorListActivity and the compiler accepts any int beside it.

What makes this awkward is the distance between the mistake and its symptom. Suppose a caller passes a PostReminderActivity with kind 2. Under the present lines the constructor succeeds, the dialog can be shown, and the click takes the default branch, where the cast to the other activity throws ClassCastException. With kind 0 the click goes to the deletion branch and fails on the cast to DeleteMembershipHelper. In both cases the stack trace starts at a button tap and says nothing about who built the listener.

The kind is also redundant for reminders. The activity's runtime class already settles which handler can accept it, so asking for a number as well only creates a chance to disagree. I therefore want a reminder constructor that takes the activity, the set and the flag, and works the kind out itself: a PostReminderActivity gives 1 and the other reminder activity gives 2. Any other list activity has no handler here, so it is refused with an IllegalArgumentException that includes the activity in its text.

The constructor with an explicit kind has to stay, since other code probably calls it. I keep its signature and add a check. Kind 0 is always refused there, because that branch expects a helper and a Membership, neither of which this constructor can supply. Kind 1 must come with a PostReminderActivity. Every other value must come with the other reminder activity, which mirrors the default branch of the switch. I deliberately do not narrow the accepted values to 2: today 7 with the right activity works, so it still works, and the kind field still holds 7 afterwards.

I considered dropping the kind altogether and holding a typed handler object per constructor. That would remove the casts, but kind, like owner, is a public field that other code may read, and the switch is small and clear enough once the pairing is guaranteed. Separate constructors for each activity class would be another route. They would give compile-time safety, but a caller holding the activity only as AbstractBellenorListActivity could not use them. One constructor that inspects the activity serves both situations and leaves the dispatch as it is.

Null needs a decision. A null activity with kind 1 builds today, and the cast on click lets null through to the handler. I leave that alone in the explicit constructor, so the fit is only judged when there is an activity to judge; kind 0 is refused even then. The constructor that derives the kind has nothing to derive from when the activity is null, so it throws straight away. As it is a new way of building the listener, no existing call can depend on the opposite.

Running the earlier example through the new lines, a PostReminderActivity with kind 2 throws IllegalArgumentException inside the constructor, before any dialog can receive the listener, and the message begins with "Kind 2 does not fit". The same activity with kind 1 builds as before, and passing it without a number also records 1, so the click reaches the same handler with the same set and flag. This does change what a faulty caller sees: a different exception, and an earlier one. It also means a mismatched listener that nobody ever clicks now fails where it used to go unnoticed. I accept that, but the existing call sites should be checked for their pairings.

The numbers 0 and 1 now matter in the switch, the deletion constructor and the new checks, so I give them private names, along with the 2 that the derived constructor records. The values themselves do not move. The header comment speaks of only two constructors, and the constructor comment promises a ClassCastException on click; both would become false, so both are reworded.

Tests should pin down the kind derived for each reminder activity and the refusal of an unrelated list activity and of null. For the explicit constructor they should cover both correct pairings, both swapped ones, kind 0, an unusual value such as 7 with the activity that the default branch serves, and a null activity with kind 1. The deletion constructor deserves one assertion that its kind is still 0.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a dialog button click to one of three static handlers, passing along an owner, a
  * subject and a boolean captured at construction. The first constructor fixes kind 0 for
- * membership deletion. The second takes an explicit kind for the two reminder activities, whose
- * handlers receive a Set and the flag.
+ * membership deletion. The other two serve the two reminder activities, whose handlers receive a
+ * Set and the flag: one takes an explicit kind and refuses it if it does not fit the activity, the
+ * other works the kind out from the activity.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.Set;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Owner is a DeleteMembershipHelper and subject a Membership. */
+    private static final int KIND_DELETE_MEMBERSHIP = 0;
+
+    /** Owner is a PostReminderActivity and subject a Set. */
+    private static final int KIND_POST_REMINDER = 1;
+
+    /** Owner is a BellenorReminderActivity and subject a Set; unnamed kinds mean the same. */
+    private static final int KIND_OTHER_REMINDER = 2;
+
     /**
      * Typed as Object so one field can hold either a DeleteMembershipHelper or a list activity;
      * the click casts it according to kind.
@@ -40,12 +50,12 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_MEMBERSHIP:
                 // The dialog and the which value are forwarded exactly as the framework supplied
                 // them.
                 DeleteMembershipHelper.onDeleteDialogClick(this.flag, (DeleteMembershipHelper) this.owner, (Membership) this.subject, dialog, which);
                 return;
-            case 1:
+            case KIND_POST_REMINDER:
                 PostReminderActivity.onReminderDialogClick((PostReminderActivity) this.owner, (Set) this.subject, this.flag, dialog, which);
                 return;
             default:
@@ -59,21 +69,50 @@
      * membership given here.
      */
     public DialogClickListener(boolean flag, DeleteMembershipHelper deleteMembershipHelper, Membership membership) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_MEMBERSHIP;
         this.flag = flag;
         this.owner = deleteMembershipHelper;
         this.subject = membership;
     }
 
     /**
-     * Kind must not be 0 here, or the click casts the activity to DeleteMembershipHelper and
-     * throws ClassCastException. Kind 1 needs a PostReminderActivity and any other value a
-     * BellenorReminderActivity.
+     * Throws IllegalArgumentException for kind 0 and for a kind that does not fit the activity,
+     * since the click would fail on the cast. Kind 1 needs a PostReminderActivity and any other
+     * value a BellenorReminderActivity; a null activity is not checked against the kind.
      */
     public DialogClickListener(AbstractBellenorListActivity abstractBellenorListActivity, Set set, boolean flag, int kind) {
-        this.kind = kind;
+        this.kind = checkReminderKind(abstractBellenorListActivity, kind);
         this.owner = abstractBellenorListActivity;
         this.subject = set;
         this.flag = flag;
     }
+
+    /** Builds a reminder listener whose kind follows from the class of the activity. */
+    public DialogClickListener(AbstractBellenorListActivity abstractBellenorListActivity, Set set, boolean flag) {
+        this(abstractBellenorListActivity, set, flag, reminderKindOf(abstractBellenorListActivity));
+    }
+
+    private static int reminderKindOf(AbstractBellenorListActivity activity) {
+        if (activity instanceof PostReminderActivity) {
+            return KIND_POST_REMINDER;
+        }
+        if (activity instanceof BellenorReminderActivity) {
+            return KIND_OTHER_REMINDER;
+        }
+        throw new IllegalArgumentException("No reminder handler for " + activity);
+    }
+
+    private static int checkReminderKind(AbstractBellenorListActivity activity, int kind) {
+        if (kind == KIND_DELETE_MEMBERSHIP) {
+            throw new IllegalArgumentException("Kind 0 is for membership deletion only");
+        }
+        // Mirrors the switch in onClick, where every kind without a case goes to the default.
+        boolean fits = kind == KIND_POST_REMINDER
+                ? activity instanceof PostReminderActivity
+                : activity instanceof BellenorReminderActivity;
+        if (activity != null && !fits) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit " + activity);
+        }
+        return kind;
+    }
 }
